On the marks input screen, the student rows shown can belong to a different class, section, subject or term than the one now chosen. This happens when a late reply for an earlier choice overwrites the list, or when a subject is changed offline. Confirming an upload then files one subject's marks under another.

Only replies for the current choice should change the list. Uploading rows that belong to another choice, or an empty list, should send no marks. It should tell the teacher so and load the right marks instead. An upload that finishes after the choice changed should still report its outcome.

The screen keeps its chosen subject in a shared field, and the subject listener overwrites subjectID before it asks whether there is a connection and a term. If either is missing, no fetch starts and, as the comment there says, the current list stays on screen. From that moment the field and the rows in mlst describe two different subjects, and nothing records which subject the rows came from.

The same mismatch arises online through timing. Both reply handlers clear mlst, refill it from LstMarks and redraw, without asking what the reply was requested for. The class comment admits this outright: the order in which replies arrive decides what is finally shown. Two fetches for two subjects may be answered in either order, so the older one can land last and win.

The upload is where this turns from a confusing list into wrong records. posData goes straight to generateData, whose body probably takes its header IDs from the shared fields and its rows from mlst. If those two disagree, the server receives one subject's marks labelled as another's, and it has no means of noticing.

A concrete case: class "5", section "2" and term "1" are chosen, and subject "11" is loaded with a student at theory "45". The teacher switches to subject "12" while offline, so subjectID becomes "12" and the rows remain. The connection returns and the upload is confirmed. With the present lines the body probably goes out for subject "12" carrying "45" from subject "11". With the new lines the rows are remembered as "5|2|11|1" while the selection reads "5|2|12|1", so no marks are sent; the teacher sees a message and the marks for "12" are requested.

The second case is the race. A fetch for "5|2|11|1" is still running when the subject moves to "12", whose own fetch is answered first. At present the late reply clears the list and draws the rows of "11" underneath a spinner that says "12". Afterwards the late reply finds that its captured "5|2|11|1" differs from the current "5|2|12|1", closes the progress dialog and leaves the list alone.

So the missing fact is the identity of the rows, and I want to store it next to them. A small selectionKey method joins the four IDs, and shownSelection holds the key that the rows in mlst were returned for. Each request captures the key when it is made. A reply compares that key with the present one, and an upload compares the present one with shownSelection.

Filling mlst and setting shownSelection have to happen together, or the record itself becomes untrustworthy. The two success branches contain the same row-reading loop, so I move it into one method, showMarks, which reads the rows, then notes their selection, then redraws. That is the only reason I touch the loops; the fields read and the values kept in each MarksInfo stay as they are.

I considered cancelling older requests on the Volley queue whenever a new fetch starts. That deals with two competing fetches but not with a subject change that starts no fetch at all, which is the offline case above. It would also raise the question of what to do with a running upload, which must not be silently abandoned. Comparing keys covers both situations with a single rule.

Clearing the list whenever a selection changes is the other obvious route. It would contradict the stated choice to keep the list on screen offline, and a late reply could still refill it with the wrong rows. I prefer to leave the list visible and make the upload refuse it, and I extend the comment in the subject listener to say so.

An empty mlst needs attention too. Several failure branches clear the list, and shownSelection would then still name whatever was loaded before. Rather than reset it in each of those branches, posData treats an empty list as not loaded. This changes one visible thing: confirming an upload with no rows currently posts an empty list and, on status "0", announces "Marks updated successfully." although nothing was entered. Now it says the marks are not loaded yet and fetches them.

In the refusal path posData hands over to popStudentData and returns. The progress dialog should already be up by then, and popStudentData closes it when its reply, its transport error or its own exception is handled. If the term happens to be blank, the reload sends a blank term just as the empty upload probably does today, so that corner gets no worse.

A late upload reply differs from a late fetch reply, because the teacher is owed the outcome. For a selection already left, the handler shows either the success text or the server's MESSAGE and does not touch the rows. I read both with optString there, because a missing key must not throw: the surrounding catch probably empties the list, which by now belongs to another selection. The transport error branch of the fetch needs the same check, since it also empties the list.

Some limits remain. A late reply still dismisses the progress dialog, as every marks reply does now, so the dialog may close while a newer fetch is running; leaving it open would risk a dialog nobody closes when no newer fetch exists. Two requests for the very same selection are both accepted, so an old fetch landing after an upload could still draw earlier marks for that same subject. That is a question of freshness and not of mislabelled marks, and I leave it out. The dashboard only opens this screen by its class through an Intent, so nothing changes for it.

A test should pin down four things. A fetch reply for "5|2|11|1" delivered while "12" is chosen leaves mlst as it was, and so does a transport error for it. An upload with rows of "11" under subject "12" posts an empty MarksLst, meaning a reload, and never the marks of "11". An upload with matching keys still posts the rows and redraws from the reply. An upload reply that arrives after the selection has moved shows its message and leaves the rows of the new selection untouched.

@@ -62,8 +62,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Each network reply redraws the screen from the shared fields and lists, so the order in which
- * replies arrive decides what is finally shown.
+ * A marks reply is drawn only while the selection it was requested for is still the chosen one, so
+ * a late reply cannot put one selection's marks under another.
  */
 public class Activity_marks_input extends AppCompatActivity {
 
@@ -78,10 +78,15 @@
     TeacherClassDbhelper tdbhelper;
     Spinner mClass, mSection, mSubject, mTerminal;
     /**
-     * These are the rows on screen, replaced wholesale by each fetch or upload reply. generateData
-     * relies on index i here matching adapter position i in mRecycler.
+     * These are the rows on screen, replaced wholesale by each fetch or upload reply for the
+     * current selection. generateData relies on index i here matching adapter position i in
+     * mRecycler.
      */
     ArrayList<MarksInfo> mlst = new ArrayList<>();
+    /**
+     * The selectionKey the rows in mlst were returned for. It says nothing while mlst is empty.
+     */
+    String shownSelection = "";
     /**
      * Terms from the last popTerminal reply; spinner position i maps to tlst.get(i).
      */
@@ -304,7 +309,8 @@
                 // A subject change refetches the stored marks for the whole selection, as a term
                 // change does in popTerm, once a term is known: the two fetches of the opening
                 // screen would otherwise race, the reply without a term landing last. Offline,
-                // nothing is fetched and the current list stays on screen.
+                // nothing is fetched and the current list stays on screen, but posData will not
+                // upload it under the new subject.
                 subjectID = subjectlist.get(i).getSubjectID();
                 if (CheckNetwork.isConnected(Activity_marks_input.this) && !examID.isEmpty()) {
                     progressDialog.show();
@@ -355,6 +361,14 @@
     void posData() {
         try {
             RequestQueue requestQueue = getRequestQueue();
+            // The rows must belong to the selection the upload names. If they do not, or there are
+            // none, the right marks are loaded and nothing is uploaded.
+            final String sentSelection = selectionKey();
+            if (mlst.isEmpty() || !sentSelection.equals(shownSelection)) {
+                Toast.makeText(this, "Marks for this selection are not loaded yet. Loading them now.", Toast.LENGTH_SHORT).show();
+                popStudentData();
+                return;
+            }
             // A null body means generateData already showed an error toast; the dialog is closed
             // and no request goes out.
             JSONObject body = generateData();
@@ -368,30 +382,19 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
+                        // If another selection was chosen meanwhile, only the outcome is shown and
+                        // the list is left alone.
+                        if (!sentSelection.equals(selectionKey())) {
+                            progressDialog.dismiss();
+                            boolean saved = response.optString("STATUS_CODE").equals("0");
+                            Toast.makeText(Activity_marks_input.this, saved ? "Marks updated successfully." : response.optString("MESSAGE"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // "0" is treated as success. The reply's LstMarks replaces mlst entirely,
                         // so the list then shows the marks the server returns, not the typed text.
                         if (response.getString("STATUS_CODE").equals("0")) {
-                            JSONArray main = response.getJSONArray("LstMarks");
-                            mlst.clear();
-                            for (int i = 0; i < main.length(); i++) {
-                                JSONObject obj = main.getJSONObject(i);
-                                String userid = obj.getString("UserID");
-                                String pr_mar = obj.getString("Pr_Marks");
-                                String th_mark = obj.getString("Th_Marks");
-                                String name = obj.getString("FullName");
-                                String rollNo = obj.getString("RollNum");
-                                MarksInfo minfo = new MarksInfo();
-                                minfo.setRollNo(rollNo);
-                                minfo.setUserID(userid);
-                                minfo.setFullName(name);
-                                minfo.setMarksPr(pr_mar);
-                                minfo.setMarksTh(th_mark);
-                                mlst.add(minfo);
-                            }
+                            showMarks(response.getJSONArray("LstMarks"), sentSelection);
                             Toast.makeText(Activity_marks_input.this, "Marks updated successfully.", Toast.LENGTH_SHORT).show();
-                            // popStudent builds a new adapter over the refreshed mlst, and every
-                            // row is bound again from the server's values.
-                            popStudent();
                             progressDialog.dismiss();
                         } else {
                             // On a non-zero status, the list is emptied and the "no data" view is
@@ -511,8 +514,40 @@
         }
     }
 
+    /**
+     * Identifies the class, section, subject and term that the shared fields hold right now.
+     */
+    String selectionKey() {
+        return classID + "|" + sectionID + "|" + subjectID + "|" + examID;
+    }
+
+    /**
+     * Replaces mlst with the rows of a reply, notes the selection they belong to and redraws. Both
+     * callers handle a malformed row in their own catch block.
+     */
+    void showMarks(JSONArray rows, String selection) throws Exception {
+        // mlst is replaced rather than appended to, so rows from an earlier selection never mix
+        // with this one.
+        mlst.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject obj = rows.getJSONObject(i);
+            MarksInfo minfo = new MarksInfo();
+            minfo.setRollNo(obj.getString("RollNum"));
+            minfo.setUserID(obj.getString("UserID"));
+            minfo.setFullName(obj.getString("FullName"));
+            minfo.setMarksPr(obj.getString("Pr_Marks"));
+            minfo.setMarksTh(obj.getString("Th_Marks"));
+            mlst.add(minfo);
+        }
+        shownSelection = selection;
+        // popStudent builds a new adapter over the refreshed mlst, and every row is bound again
+        // from the server's values.
+        popStudent();
+    }
+
     // Posting an empty marks list returns the marks already stored for the selection.
     void popStudentData() {
+        final String askedSelection = selectionKey();
         try {
             JSONObject main = new JSONObject();
             main.put("SchID", SchoolId);
@@ -532,28 +567,13 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
+                        // A reply for a selection already left is dropped.
+                        if (!askedSelection.equals(selectionKey())) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         if (response.getString("STATUS_CODE").equals("0")) {
-                            JSONArray main = response.getJSONArray("LstMarks");
-                            // mlst is replaced rather than appended to, so rows from an earlier
-                            // selection never mix with this one.
-                            mlst.clear();
-                            for (int i = 0; i < main.length(); i++) {
-                                JSONObject obj = main.getJSONObject(i);
-                                String userid = obj.getString("UserID");
-                                String pr_mar = obj.getString("Pr_Marks");
-                                String th_mark = obj.getString("Th_Marks");
-                                String name = obj.getString("FullName");
-                                String rollNo = obj.getString("RollNum");
-                                MarksInfo minfo = new MarksInfo();
-                                minfo.setRollNo(rollNo);
-                                minfo.setUserID(userid);
-                                minfo.setFullName(name);
-                                minfo.setMarksPr(pr_mar);
-                                minfo.setMarksTh(th_mark);
-
-                                mlst.add(minfo);
-                            }
-                            popStudent();
+                            showMarks(response.getJSONArray("LstMarks"), askedSelection);
                             progressDialog.dismiss();
                         } else {
                             mlst.clear();
@@ -572,6 +592,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for a selection already left must not empty the current list.
+                    if (!askedSelection.equals(selectionKey())) {
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // Unlike posData's error path, a transport error here empties the list and
                     // shows the "no data" view.
                     mlst.clear();
